Receipts built from point-of-sale payment data always show the current time as the transaction date and time, because the date is taken again on every call. A receipt printed after the payment, such as a reprint, therefore shows when it was printed rather than when the payment happened. Two reads during one print can also disagree slightly. Callers should be able to supply the moment of the payment, and that moment should then appear consistently on the receipt. Callers that supply nothing should keep today's behaviour. The expiration date is out of scope for this change.

Today the adapter keeps only the payment editor. Each date getter builds a new calendar from `TDateTimeFactory.createDateTime().getCalendar()` on every call. The comment in `getDateTimeTransaction` already admits the side effect: two calls during one print can return slightly different times. The bigger gap is that nothing else is possible. The transaction date is always "now", and a caller that knows when the payment took place has no way to say so.

That is the cause. The object treats the transaction moment as something to compute on demand, not as data about the payment. A receipt is a record of a payment. When it is built later, for example for a reprint or a copy kept by the shop, the printed time is simply wrong. It is the time of the print.

The wanted feature is an optional, caller-supplied transaction moment. I add a second package-private constructor that takes the editor and a `GregorianCalendar`. The existing one-argument constructor delegates to it with null, so it behaves exactly as before. The one existing construction site in the transaction code passes only the editor. It still compiles and still gets a fresh current time on every call, so nothing changes there unless a caller opts in.

Storage needs some care. `GregorianCalendar` is mutable. If I kept the caller's reference, a later `add` or `set` on that calendar would silently change what this object prints. So the constructor stores a clone. For the same reason `getDateTimeTransaction` returns a fresh clone on each call rather than the stored instance. A receipt printer that adjusts the returned calendar for display cannot then corrupt the value for the next field that reads it. The clone-and-cast pattern is standard library only. `GregorianCalendar` is already imported, so no new import is needed.

Null keeps current behaviour. A null moment means "use the current time", and the getter then falls through to the same factory call as today. That keeps a single path for the default. It also lets a caller pass whatever optional value it holds without branching at the call site.

I consider freezing the current time once at construction for the one-argument constructor too. That would also remove the drift between two calls. But it changes what existing callers get: a receipt built early and printed later would show the build time. That is a behavioural change nobody has asked for. The task is to let callers state the moment, not to redefine "now". So the default stays per call, and I keep the comment that warns about drift, now scoped to the branch where it still applies.

I also consider a setter instead of a constructor argument. The class holds its editor in a final field and has no mutators at all; every getter is a pure read. A setter would make the object's output depend on call order. A constructor argument held in a final field fits the existing shape better, and the object stays effectively immutable once built.

`getDateExpiration` is deliberately left alone in behaviour. An expiration date belongs to the card, and this adapter carries no card data. Feeding it the payment moment would be just as fictitious as feeding it "now". Its current comment says expiration is "also the current time", and that "also" becomes misleading once the transaction date can be something else. So I reword it to say expiration is always the current time, even when a transaction moment was given, and that it is not data read from a card.

The descriptive comments need the same care. The header says both date getters return the current time, which is no longer true when a moment is supplied. I rewrite that sentence to describe both cases. The class Javadoc says the object holds no state beyond the editor. It now also holds the optional moment, so that sentence changes too. The claim that editor-backed getters reflect the editor at call time stays true and stays. The rest of the header, about every terminal-side field being empty, zero or UNKNOWN, is unaffected.

A concrete example. A caller builds the object with a calendar set to 5 March, 14:20:00, and the receipt is printed at 14:35. Today there is no way to express this, and the receipt would show roughly 14:35 for the transaction, possibly differing by milliseconds between reads. With the new constructor, every call to `getDateTimeTransaction` returns a distinct calendar holding 14:20:00 on 5 March. If the caller then moves its own calendar forward by an hour, the object still reports 14:20:00. The expiration still reports about 14:35 in both versions. A second example: the one-argument constructor, or the two-argument one with null, returns the current time on each call, exactly as now.

Edge cases: a calendar in a different time zone is cloned with its zone, so what the printer sees is what the caller gave. Two transaction-date calls return different objects that compare equal in time. That matters if any printer code compares calendars by identity, though that would probably be unusual. A caller passing a moment in the future is not rejected. The adapter does not validate what the point of sale tells it, consistent with how it passes the amount and cashier through unchecked.

A test should pin down several things. The one-argument constructor still yields a time close to now. A supplied calendar is returned with the same time in milliseconds on repeated calls. Mutating the argument after construction does not change the result. Mutating a returned calendar does not change the next result. Null behaves like the one-argument constructor. It should also check that `getDateExpiration` is unaffected by a supplied moment, and that none of the editor-backed or constant getters change.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ICardPaymentEditor to the printable-data interface, so a receipt can be built from
  * what the point of sale knows about a payment. Only the direction, amount, POS number, POS
- * transaction number, cashier and shop info come from the editor. Both date getters return the
- * current time. Every terminal-side field (authorization, card, EMV, DCC, batch and merchant data)
+ * transaction number, cashier and shop info come from the editor. The transaction date returns the
+ * moment given at construction when one was given, and the current time otherwise; the expiration
+ * date always returns the current time. Every terminal-side field (authorization, card, EMV, DCC,
+ * batch and merchant data)
  * returns a fixed empty string, zero or UNKNOWN, so output built from this object carries no card
  * or authorization details.
  */
@@ -18,14 +20,29 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
- * Holds no state beyond the editor, so each getter reflects the editor's values at the moment it
- * is called.
+ * Holds no state beyond the editor and an optional fixed transaction moment, so each
+ * editor-backed getter reflects the editor's values at the moment it is called.
  */
 class TESV2PrintableDataRTE implements ICardPaymentPrinter.IEFTPrintableData {
 	private final ICardPaymentEditor cpEditor;
+	/** Moment of the payment to print, or null to use the current time on each call. */
+	private final GregorianCalendar dateTimeTransaction;
 
 	TESV2PrintableDataRTE(ICardPaymentEditor cpEditor) {
+		this(cpEditor, null);
+	}
+
+	/**
+	 * Creates printable data that reports the given moment as the transaction date and time, for
+	 * example when a receipt is printed again after the payment took place. The calendar is
+	 * copied, so later changes to it by the caller do not affect this object. A null calendar
+	 * behaves like the single-argument constructor.
+	 */
+	TESV2PrintableDataRTE(ICardPaymentEditor cpEditor, GregorianCalendar dateTimeTransaction) {
 		this.cpEditor = cpEditor;
+		this.dateTimeTransaction = dateTimeTransaction == null
+				? null
+				: (GregorianCalendar) dateTimeTransaction.clone();
 	}
 
 	@Override
@@ -44,14 +61,20 @@
 
 	@Override
 	public GregorianCalendar getDateTimeTransaction() {
-		// A fresh calendar is created on every call, so two calls during one print can return
-		// slightly different times.
+		// When a moment was given at construction, a copy of it is returned, so every call during
+		// one print shows the same time and callers cannot change the stored value.
+		if( dateTimeTransaction != null ) {
+			return (GregorianCalendar) dateTimeTransaction.clone();
+		}
+		// Otherwise a fresh calendar is created on every call, so two calls during one print can
+		// return slightly different times.
 		return TDateTimeFactory.createDateTime().getCalendar();
 	}
 
 	@Override
 	public GregorianCalendar getDateExpiration() {
-		// Expiration is also the current time, not data read from a card.
+		// Expiration is always the current time, even when a transaction moment was given, since
+		// it is not data read from a card.
 		return TDateTimeFactory.createDateTime().getCalendar();
 	}
 
